On the order screen, the calendar is the only way to reach another issue of the newspaper, and it is hidden in single title mode. Readers should be able to step to the previous or next issue, or jump to the newest one, and the screen should know which of these moves is possible. A step must behave like a calendar pick, and an open calendar must follow it. The issue list therefore has to load when the model is initialised. Picking a calendar date must also refresh the read button and download state, which today still describe the earlier issue.

The model gets a list of issues in one place only, inside `updateCalendar`. That function subscribes to the repository, maps each loaded `Newspaper` to an `IssueDateInfo` for the view, and then forgets the list. The model itself therefore never knows which issues surround the selected date. `updateCalendarVisible` hides the calendar when `singleTitleMode` is set, so in that mode the one control that can change the date is not offered.

The second weakness is in `onDateSelected`. It replaces `result.selectedDate`, sets `newspaper.latestIssueDate`, calls `setMyLibraryItem` and emits `selectedDate`. It never calls `updateButtons`, although `initModel` calls it right after `setMyLibraryItem`. If the screen opens on 3 May and the reader picks 2 May, the library group is looked up for 2 May, but the read flag and the download state are still those worked out for 3 May. They stay that way until something else triggers a refresh. Stepping would hit the same gap on every tap, so I want to fix it in a shared path.

That shared path is a private `selectIssue`, used by both the calendar listener and the new steps. It keeps the listener's existing order and then refreshes the buttons and the progress before emitting `selectedDate`. An observer of `selectedDate` therefore finds the other subjects already up to date. The library item has to be rebound before `updateButtons` runs, because the read flag depends on the current group.

The listener's parameter is `Date?`, so a null pick is possible by type. Today such a pick goes through the four existing steps, and I keep exactly that. The extra refresh runs only for a real date, because I do not want to send null into lookups that a pick does not reach today. With a null date, the navigation state is simply empty.

For the list itself, I keep the issue dates in a `TreeSet`. Its `lower`, `higher` and `floor` methods answer the neighbour questions directly, even when the selected date is not in the list. A sorted list with an index would need extra handling for that case. Each load is merged into the set instead of replacing it, so a later reload of the first page cannot drop older issues that are already known.

The set compares dates by calendar day and not by millisecond. Suppose `initModel` receives 2 May at 14:30 and the list holds 1, 2 and 3 May at midnight. With the natural order of `Date`, the previous issue would be 2 May again, and the first tap would appear to do nothing. With day keys such as 20240502, the previous issue is 1 May and the next is 3 May. I use `Locale.US` for the key format so that the digits sort as plain text in every locale.

I publish the result as one `IssueNavigation` value with `previous`, `next` and `latest`, not as three Boolean subjects. The three answers change together, and separate subjects would let the screen briefly see a mix of old and new ones. The dates themselves can also label the buttons. The step functions read the same value that the screen observes, so an enabled button and its action cannot disagree.

Paging needs the most care. The first page probably holds the newest issues only, since the repository offers a separate call to load all of them. When the selected date has no older neighbour in the known dates, the model requests the full list. It does so at most once per `initModel`. Without that limit, a title whose oldest issue is selected would answer every load with another request.

A reader may also open an issue that is older than the whole first page. Take 20 April, with 1, 2 and 3 May loaded. `higher` would return 1 May as the next issue and silently skip everything in between. So `next` is filled in only when some known date is on or before the selected one. At first, the state has `previous` and `next` null and `latest` at 3 May, and the full list is requested. If 19, 20 and 21 April then arrive, `previous` becomes 19 April and `next` becomes 21 April.

This rule has a cost. If the selected date is older than every issue the full list ever reports, `next` stays null. I accept that, because the model cannot tell a partial list from a complete one, and the jump to the newest issue still works there. A wrong neighbour would be worse than a disabled button.

An open calendar must follow a step, but the present subscription only redraws when a list arrives. I keep the last redraw as a function in `redrawCalendar` and call it after a step. It lives exactly as long as the calendar subscription and is dropped with it, so the view is held no longer than the subscription already holds it. A pick made in the calendar does not trigger this redraw, because the view already knows its own selection. The other option was to let the screen call `updateCalendar` again, but that would reload the first page on every tap.

`subscribeToIssues` takes over the repository chain with the same schedulers and the same handling of `Resource.Loaded`, and both the calendar and the navigation use it. `initModel` starts the navigation subscription, since `result` is ready by then and single title mode may never wire a calendar. The subscription goes into `compositeDisposable`, which `onCleared` already clears. When `initModel` runs again, the old subscription and the old dates are dropped first, so two titles never mix.

Callers notice little otherwise. The factory still builds the model from a `DateFormatWrapper` alone, and the signature of `initModel` does not change. The visible differences are an issue request at initialisation and the extra button and progress emissions after a pick. Two repository details still have to be checked: that repeated first-page loads are harmless, and that `loadMore` still gives the calendar a sensible answer after the model has requested the full list itself.

Tests should pin down the three cases above: the newest issue selected, a date with a time of day, and a date older than the first page. They should also check that the full list is requested only once when no older issue exists, that a step with a null target emits nothing, and that a calendar pick emits the download state before `selectedDate`. One more case should run `initModel` for a second title and expect none of the first title's dates to remain.

@@ -4,8 +4,10 @@
  * pushes initial values into Rx subjects that the view observes. onAttach installs a library
  * controller whose change callback refreshes the library item and button state, and onDettach
  * removes it. initModel must run before any other call, because newspaper and result are lateinit.
- * Subscription toggles, downloads and calendar picks update result and re-emit state, and
- * onCleared disposes the calendar subscription and clears the repository.
+ * Subscription toggles, downloads, calendar picks and steps to a neighbouring issue update result
+ * and re-emit state. The dates of the known issues are collected from initModel on, so that the
+ * view can offer the previous, next and latest issue without a calendar. onCleared disposes the
+ * calendar and issue list subscriptions and clears the repository.
  */
 package com.evsanor.dravino.android.oem.publications.vm
 
@@ -42,10 +44,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 
 import kotlin.math.max
 
 class OemOrderViewViewModel(private val dateFormatWrapper: DateFormatWrapper) : ViewModel() {
+    /**
+     * Dates of the issues that can be reached from the selected one. A null field means that there
+     * is no such issue, or that the issues loaded so far do not tell which one it is. latest is
+     * null when no newer issue than the selected one is known.
+     */
+    data class IssueNavigation(
+            val previous: Date?,
+            val next: Date?,
+            val latest: Date?
+    )
+
     private val localStoreController = LocalStoreController()
 
     val isRadioVisible = BehaviorSubject.create<Boolean>()
@@ -57,6 +71,11 @@
     val downloadProgressState = BehaviorSubject.create<NewspaperDownloadProgress.StateEnum>()
     val downloadProgressInvalidation = BehaviorSubject.create<Boolean>()
     /**
+     * Emitted as one value, so that the view never sees a mix of old and new neighbours. All
+     * fields are null until the first issue list has arrived.
+     */
+    val issueNavigation = BehaviorSubject.create<IssueNavigation>()
+    /**
      * Unlike the BehaviorSubjects above, which replay their last value to new observers, these
      * PublishSubjects deliver only events emitted after subscription.
      */
@@ -80,6 +99,29 @@
     private var calendarSubscription: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
     private val latestIssuesRepository = LatestIssuesRepository()
+
+    /**
+     * Sortable day key. The fixed locale keeps the digits comparable as text on every device.
+     */
+    private val issueDayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * Dates of all issues reported so far for the current newspaper, oldest first. They are
+     * compared by calendar day, because the selected date may carry a time of day that the listed
+     * dates do not have.
+     */
+    private val issueDates = TreeSet<Date>(compareBy<Date> { issueDayFormat.format(it) })
+
+    /**
+     * Limits the request for the full issue list to one per initModel call.
+     */
+    private var olderIssuesRequested = false
+
+    /**
+     * Draws the last loaded list with the current selected date. Set while a calendar is wired and
+     * has received a list, and dropped together with calendarSubscription.
+     */
+    private var redrawCalendar: (() -> Unit)? = null
 
     /**
      * Handed to addDownloadState so the library controller can read and replace the current group
@@ -122,7 +164,8 @@
      * Order matters: initResult builds the selected date from newspaper, and the later updates
      * read result. The progress dialog is shown and hidden synchronously here. The returned
      * Completable does nothing until subscribed, then fetches the thumbnail base URL on the io
-     * scheduler.
+     * scheduler. The issue list is requested here as well, independently of that Completable, and
+     * issueNavigation is emitted again when it arrives.
      */
     fun initModel(cid: String, date: Date, preferredWidth: Int, totalHeight: Int): Completable {
         updateProgressDialogVisible(true)
@@ -139,6 +182,7 @@
         updateCalendarVisible()
         setMyLibraryItem()
         updateButtons()
+        startIssueNavigation()
         return ClientConfigService.getThumbnailUrl(ServiceLocator.getInstance().serviceManager.primaryService)
                 .doOnSuccess { baseUrl = it }
                 .ignoreElement()
@@ -199,39 +243,55 @@
         updateButtons()
     }
 
+    /**
+     * Selects the issue before the current one, with the same effects as a calendar pick. Does
+     * nothing when issueNavigation offers no previous issue.
+     */
+    fun selectPreviousIssue() {
+        stepTo(issueNavigation.value?.previous)
+    }
+
+    /**
+     * Selects the issue after the current one. Does nothing when issueNavigation offers no next
+     * issue.
+     */
+    fun selectNextIssue() {
+        stepTo(issueNavigation.value?.next)
+    }
+
+    /**
+     * Selects the newest known issue. Does nothing when no issue newer than the current one is
+     * known.
+     */
+    fun selectLatestIssue() {
+        stepTo(issueNavigation.value?.latest)
+    }
+
     fun updateCalendar(view: CalendarView) {
         // Calendar wiring happens only when a selected date exists; otherwise the view keeps its
         // previous data and listener.
         if (result.selectedDate != null && result.selectedDate.date != null) {
-            val pair = result.service to result.cid
-            val observable = latestIssuesRepository.obtainLatestIssuesSubject(pair)
-            latestIssuesRepository.loadFirstPageOfLatestIssues(pair)
+            val pair = issuesKey()
 
             // Disposes the previous subscription so that repeated calls do not leave older streams
             // updating the view.
             clearCalendarSubscription()
-            calendarSubscription = observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { data ->
-                        if (data is Resource.Loaded<*>) {
-                            // Other Resource states are ignored; only loaded lists redraw the
-                            // calendar, with the current selected date and one IssueDateInfo per
-                            // issue.
-                            val items = (data as Resource.Loaded<List<Newspaper>>).data
-                            view.setData(result.selectedDate.date, items.map { IssueDateInfo(it) }, "", false)
-                            view.updateView()
-                        }
-                    }
+            calendarSubscription = subscribeToIssues { issues ->
+                // Each loaded list redraws the calendar, with the current selected date and one
+                // IssueDateInfo per issue. The redraw is kept for steps to another issue.
+                val items = issues.map { IssueDateInfo(it) }
+                val redraw: () -> Unit = {
+                    view.setData(result.selectedDate.date, items, "", false)
+                    view.updateView()
+                }
+                redrawCalendar = redraw
+                redraw()
+            }
 
             view.listener = object : CalendarView.Listener {
                 override fun onDateSelected(d: Date?) {
-                    // A pick updates both result and the newspaper's latestIssueDate, rebinds the
-                    // library item for that date, then notifies selectedDate observers.
-                    result.selectedDate = IssueDateInfo(d)
-                    newspaper.latestIssueDate = d
-                    setMyLibraryItem()
-                    selectedDate.onNext(result.selectedDate)
+                    // No redraw here, since the calendar already knows its own selection.
+                    selectIssue(d)
                 }
 
                 override fun loadMore(): Boolean {
@@ -247,6 +307,7 @@
         if (calendarSubscription != null) {
             calendarSubscription!!.dispose()
             calendarSubscription = null
+            redrawCalendar = null
         }
     }
 
@@ -301,6 +362,68 @@
         downloadProgressInvalidation.onNext(true)
     }
 
+    private fun issuesKey() = result.service to result.cid
+
+    /**
+     * Requests the first page of issues for the current newspaper and passes every loaded list to
+     * onLoaded on the main thread. Other Resource states are ignored.
+     */
+    private fun subscribeToIssues(onLoaded: (List<Newspaper>) -> Unit): Disposable {
+        val pair = issuesKey()
+        val observable = latestIssuesRepository.obtainLatestIssuesSubject(pair)
+        latestIssuesRepository.loadFirstPageOfLatestIssues(pair)
+
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { data ->
+                    if (data is Resource.Loaded<*>) {
+                        onLoaded((data as Resource.Loaded<List<Newspaper>>).data)
+                    }
+                }
+    }
+
+    private fun startIssueNavigation() {
+        // initModel may run again for another newspaper, whose issues must not mix with the
+        // previous ones.
+        compositeDisposable.clear()
+        issueDates.clear()
+        olderIssuesRequested = false
+        updateIssueNavigation()
+
+        compositeDisposable.add(subscribeToIssues { issues ->
+            // Lists are merged, so a reload of the first page does not drop older issues.
+            issueDates.addAll(issues.mapNotNull { IssueDateInfo(it).date })
+            updateIssueNavigation()
+        })
+    }
+
+    private fun stepTo(date: Date?) {
+        if (date == null) {
+            return
+        }
+        selectIssue(date)
+        redrawCalendar?.invoke()
+    }
+
+    /**
+     * Updates both result and the newspaper's latestIssueDate, rebinds the library item for that
+     * date and refreshes the dependent state. selectedDate observers are notified last, so they
+     * see the other subjects already updated.
+     */
+    private fun selectIssue(date: Date?) {
+        result.selectedDate = IssueDateInfo(date)
+        newspaper.latestIssueDate = date
+        // The buttons depend on the library group, so the item has to be rebound first.
+        setMyLibraryItem()
+        if (date != null) {
+            updateButtons()
+            invalidationDownloadProgress()
+        }
+        updateIssueNavigation()
+        selectedDate.onNext(result.selectedDate)
+    }
+
     private fun setMyLibraryItem() {
         // The item may be null; a new group wrapping it is emitted on every call, and it is
         // registered for download callbacks only while a controller is attached.
@@ -332,6 +455,40 @@
         isCalendarVisible.onNext(!ServiceLocator.getInstance().appConfiguration.oemParams.singleTitleMode)
     }
 
+    private fun updateIssueNavigation() {
+        val navigation = buildIssueNavigation()
+        issueNavigation.onNext(navigation)
+        if (navigation.previous == null) {
+            requestOlderIssues()
+        }
+    }
+
+    private fun buildIssueNavigation(): IssueNavigation {
+        val date = result.selectedDate.date
+        if (date == null || issueDates.isEmpty()) {
+            return IssueNavigation(null, null, null)
+        }
+        val newer = issueDates.higher(date)
+        // When the selected date is older than every known issue, the issues right after it may
+        // not be loaded yet, and the closest known one could skip some of them.
+        val isCovered = issueDates.floor(date) != null
+        return IssueNavigation(
+                previous = issueDates.lower(date),
+                next = if (isCovered) newer else null,
+                latest = if (newer != null) issueDates.last() else null
+        )
+    }
+
+    private fun requestOlderIssues() {
+        // Waits for the first page, and asks only once, because the oldest issue of a newspaper
+        // never gets a previous one.
+        if (olderIssuesRequested || issueDates.isEmpty() || result.selectedDate.date == null) {
+            return
+        }
+        olderIssuesRequested = true
+        latestIssuesRepository.loadAllLatestIssues(issuesKey())
+    }
+
     private fun updateProgressDialogVisible(visible: Boolean) {
         isProgressDialogVisible.onNext(visible)
     }
@@ -348,8 +505,8 @@
         super.onCleared()
         clearCalendarSubscription()
         latestIssuesRepository.clear()
-        // Clears only this model's own disposables; the CompositeDisposable passed to
-        // buildThumbnailViewVM belongs to the caller.
+        // Clears only this model's own disposables, which hold the issue list subscription from
+        // initModel; the CompositeDisposable passed to buildThumbnailViewVM belongs to the caller.
         compositeDisposable.clear()
     }
 }
